The name validation in the input dialog repeats the same four-line "show this error and disable OK" sequence in every rejecting branch. The initial disabled state of OK repeats part of it again. Adding or reordering a rule means copying that block and keeping the enabled flag and the alpha in step by hand. The rules and their messages, order and share-mode behaviour must stay exactly as they are.

Today afterTextChanged walks a chain of checks: blank, leading dot, StringUtils.stringCheck, then StringUtils.checkStringLength. Each rejecting branch runs the same sequence. It enables the error on the TextInputLayout, sets a message, disables btnOk and sets its alpha to .2f. The accepting branch runs the mirror image. Above the watcher, the non-share setup also disables btnOk and dims it to .2f. So the pair "enabled flag plus alpha" is written six times. The only thing that really varies between branches is the message. That duplication is the weakness. A new rule would need a fifth copy, and one slip could leave the button dimmed but clickable, or bright but disabled.

I want each check to decide only which message applies, or none. After the chain, one place applies the result to the layout and the button. The chain becomes an if/else-if that assigns a final String error. A null error means the name is acceptable. Share mode currently skips the three later checks by prefixing each with !isShare. Instead I put an explicit isShare branch that yields null right after the blank check. The dot, stringCheck and length branches can then drop the repeated !isShare guard. The order of evaluation stays the same, so the first failing rule still decides the message. The existing comment about check order, and about share mode stopping after the blank check, stays true. For the button, I add a small private static method that takes the TextView and a boolean. It sets enabled and alpha together, 1f when enabled and .2f otherwise. The initial non-share setup and the watcher both use it.

I could have added a helper that takes the layout, button and message together. But the blank-message case needs isShare and isDir in scope, and a one-method helper for the button alone is also useful for the initial state. Splitting "decide the message" from "show the outcome" keeps the branches to one line each. I leave the initial block conditional on !isShare. In share mode the current code does not touch btnOk at all, so it keeps whatever state the layout gives it. Calling the helper unconditionally would force alpha 1f there, which is a change nobody asked for.

Behaviour must be identical, so the valid path still calls layout.setErrorEnabled(false) and then layout.setError(""). The invalid path still calls setErrorEnabled(true) before setError(error), as now. Take ".git" in folder mode. Today the second branch sets err_hidden_file and dims OK to .2f. Afterwards the hidden-file branch yields that same message, and the shared tail shows it and disables OK at .2f. The same ".git" in share mode passes today, because every later branch is guarded by !isShare. Afterwards the isShare branch yields null, and OK becomes enabled at alpha 1f, as before. An empty string in file mode still gives err_empty formatted with the file label.

A test should pin down each message for blank, leading-dot, invalid-character and bad-length input in folder, file and share modes. It should also check that the button's enabled flag and alpha agree after every edit, and that a prefilled non-share dialog still starts with OK disabled.

@@ -124,8 +124,7 @@
         // The default text is set before the watcher is attached, so a prefilled name leaves OK
         // disabled until the user edits it.
         if (!isShare) {
-            btnOk.setEnabled(false);
-            btnOk.setAlpha(.2f);
+            setOkEnabled(btnOk, false);
         }
 
         input.addTextChangedListener(new TextWatcher() {
@@ -142,35 +141,32 @@
                 // Checks run in order: blank, then a leading dot, then StringUtils.stringCheck
                 // (true means rejected), then the length check. For example, ".git" as a folder
                 // name fails the second check. Share mode stops after the blank check.
+                final String error;
                 if (StringUtils.nullOrBlank(s)) {
+                    error = getString(R.string.err_empty,
+                            getString(isShare ? R.string.share : isDir ? R.string.folder : R.string.file));
+                } else if (isShare) {
+                    error = null;
+                } else if (s.toString().startsWith(".")) {
+                    // 隠しフォルダ名は不可にする
+                    error = getString(R.string.err_hidden_file);
+                } else if (StringUtils.stringCheck(s.toString())) {
+                    error = getString(R.string.err_msg_file_or_folder_name_is_invalid);
+                } else if (!StringUtils.checkStringLength(s.toString())) {
+                    // 短すぎ長すぎチェック
+                    error = getString(R.string.err_name_length_over);
+                } else {
+                    error = null;
+                }
+
+                if (error != null) {
                     layout.setErrorEnabled(true);
-                    layout.setError(getString(R.string.err_empty,
-                            getString(isShare ? R.string.share : isDir ? R.string.folder : R.string.file)));
-                    btnOk.setEnabled(false);
-                    btnOk.setAlpha(.2f);    // 薄くして無効化
-                } else if (!isShare && s.toString().startsWith(".")) {
-                    // 隠しフォルダ名は不可にする
-                    layout.setErrorEnabled(true);
-                    layout.setError(getString(R.string.err_hidden_file));
-                    btnOk.setEnabled(false);
-                    btnOk.setAlpha(.2f);    // 薄くして無効化
-                } else if (!isShare && StringUtils.stringCheck(s.toString())) {
-                    layout.setErrorEnabled(true);
-                    layout.setError(getString(R.string.err_msg_file_or_folder_name_is_invalid));
-                    btnOk.setEnabled(false);
-                    btnOk.setAlpha(.2f);    // 薄くして無効化
-                } else if (!isShare && !StringUtils.checkStringLength(s.toString())) {
-                    // 短すぎ長すぎチェック
-                    layout.setErrorEnabled(true);
-                    layout.setError(getString(R.string.err_name_length_over));
-                    btnOk.setEnabled(false);
-                    btnOk.setAlpha(.2f);    // 薄くして無効化
+                    layout.setError(error);
                 } else {
                     layout.setErrorEnabled(false);
                     layout.setError("");
-                    btnOk.setEnabled(true);
-                    btnOk.setAlpha(1f);
                 }
+                setOkEnabled(btnOk, error == null);
             }
         });
 
@@ -201,6 +197,17 @@
         KeyboardUtils.show(getActivity(), input, 300);
 
         return view;
+    }
+
+    /**
+     * OKボタンの有効・無効を切り替える（無効時は薄く表示）
+     *
+     * @param btnOk   OKボタン
+     * @param enabled 有効にする場合＝true
+     */
+    private static void setOkEnabled(TextView btnOk, boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : .2f);
     }
 
     @Override
